A price change request's details carry the requested price, its currency and the audit status and opinion, but not the price that was in force before the change. A reviewer reading the details cannot tell how big the change is, whether it is a rise or a cut, or whether it changes the value at all. The details should be able to hold the original price in the same currency and report the difference, its relative size and whether anything really changed. Prices that differ only in scale, such as 19.9 and 19.90, must not count as a change.

The class is a plain serializable bean for the details of one price change request. It holds identifiers for the SKU price row and its links, the requested `price` as a BigDecimal, a `currency` code, the audit `status` and the `opinion`. It is filled field by field. I know of a query service that builds one from a PO, setting `price` through a long-to-BigDecimal conversion together with `status` and `opinion`, and a response class that wraps it as `data`. Nothing in it says what the price was before the request.

That gap matters for the object's own job. A change request is about moving a price from one value to another, and an auditor deciding whether to approve needs both ends. With only the target price, the caller has to fetch the current SKU price on its own and do the arithmetic. Every screen or service that shows the request would repeat that work, and each would have to remember the scale trap that the `getPrice` comment already warns about.

I add one stored field, `originalPrice`, a BigDecimal in the same currency as `price`, with the usual getter and setter. I considered a separate currency for the original price, but a change request is a change to one SKU price row, which has one currency. A second code would mainly invite mismatched pairs that the helpers could not compare. I state in the field comment and the getter comment that the two share `currency`.

On top of the stored pair I add three helpers: `priceDiff`, `priceChanged` and `priceChangeRate`, the last also in a form that takes a scale. I deliberately do not give them bean names such as `getPriceDiff` or `isPriceChanged`. This object is the `data` of a response and is probably serialized by a bean-based JSON mapper. A getter-style name would quietly add new properties to every response, and the `is` form would even give a boolean one. Plain method names keep the serialized shape to exactly the stored fields. The only new property is `originalPrice`, which is the point of the feature.

`priceDiff` returns `price.subtract(originalPrice)`, so a rise is positive and a cut negative. If either side is null it returns null instead of guessing, because the class treats null as "not set", as the `status` comment already does. Subtraction never depends on scale for its value, so 19.90 minus 19.9 is zero.

`priceChanged` builds on `priceDiff` and checks `signum() != 0`, never `equals`. This is the case the existing `getPrice` comment warns about: 19.9 and 19.90 are unequal under equals but equal under compareTo. A price resubmitted with a trailing zero must not count as a change. When either price is null the method returns false, since no change can be shown. I document that plainly so nobody reads false as "confirmed unchanged".

`priceChangeRate` divides the difference by the original price and gives a fraction. The no-argument form uses four decimal places with `RoundingMode.HALF_UP`. The overload taking a scale lets a caller who wants, say, two places for display ask for it without dividing again. It returns null when either price is null, and also when the original price is zero, because a relative change from zero has no meaning and `divide` would throw ArithmeticException. Checking `originalPrice.signum() == 0` after `priceDiff` has returned non-null is safe, because a non-null diff means `originalPrice` is not null.

Here is an example. With `originalPrice` 20 and `price` 25, `priceDiff` gives 5, `priceChanged` gives true and `priceChangeRate()` gives 0.2500. With `originalPrice` 20 and `price` 19.9, the diff is -0.1 and the rate is -0.005, which at four places is -0.0050. With `originalPrice` 19.9 and `price` 19.90, the diff is 0.00, `priceChanged` is false and the rate is 0.0000. Today none of these can be asked at all: the object holds only 25, 19.9 or 19.90, and the caller has nothing to compare against.

Serialization needs care because the class is Serializable with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization, so I keep the constant exactly as it is. Older streams still read, and the new field comes back null. I extend the comment on `serialVersionUID` to say so, so nobody later "fixes" the id thinking the new field requires it.

What existing callers see stays the same. The query service sets `price`, `status` and `opinion` as before and gets the same values back. The wrapper still holds and returns the same type. No getter or setter changes name, type or behaviour. The only visible difference for those callers is the new `originalPrice` property, which stays null until someone sets it, and probably shows up as null or absent in serialized output depending on the mapper's settings. Filling it from the stored price row is a separate job for the service and is not part of this class.

I also keep the comments truthful. The file header lists what the object holds, so it gains the original price and the fact that the object can report the move away from it. The Chinese class comment gains 原价格 alongside 申请的价格. The `getPrice` comment about scale stays and gains one sentence saying the comparison helpers work by value, so scale alone never counts as a change.

The import of `java.math.RoundingMode` is the one new dependency. It is standard library and already sits in the same package as the BigDecimal import, so there is nothing new to pull into the build.

A test should pin down several things. `priceDiff` is null when either side is null, and signed correctly for a rise and a cut. `priceChanged` is false for 19.9 against 19.90 and for nulls, and true for 20 against 25. `priceChangeRate()` returns 0.2500 for 20 to 25, with scale 4. It returns null for an original price of 0 or 0.00, never throwing. `priceChangeRate(2)` on the same pair returns 0.25. The test should also serialize and deserialize an instance to check that `originalPrice` survives the round trip, and check that a bean introspection of the class reports `originalPrice` but none of the helper names.

One last edge case is negative prices. Nothing here forbids them, and the arithmetic handles them. The rate of a change from -10 to -5 comes out as -0.5000, because the divisor is negative. I leave that as is and do not special-case it, since the class enforces no rules on the values it carries.

@@ -1,22 +1,26 @@
 /*
  * Details of one price change request. It holds the identifiers of the SKU price row and its links
  * to SKU, price type, formula, measure unit, agreement and agreement SKU, the requested price as
- * BigDecimal with its currency code, and the audit status and opinion. It implements Serializable
- * on its own, so it holds none of RspInfoBO's fields.
+ * BigDecimal with its currency code, the price in force before the change in the same currency,
+ * and the audit status and opinion. It can report how far the requested price moves away from
+ * that original price. It implements Serializable on its own, so it holds none of RspInfoBO's
+ * fields.
  */
 package com.quanovio.price.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * 调价申请详情: 价格信息加上申请的价格、状态和意见
+ * 调价申请详情: 价格信息加上申请的价格、调价前的原价格、状态和意见
  */
 public class PriceChangeRspBO implements Serializable {
 
     /**
      * A constant serialVersionUID keeps older serialized instances loadable; altering it causes
-     * InvalidClassException when they are read.
+     * InvalidClassException when they are read. Instances written before originalPrice existed
+     * still load, with originalPrice left null.
      */
     private static final long serialVersionUID = 962282699525353857L;
 
@@ -49,6 +53,11 @@
      * 价格
      */
     private BigDecimal price;
+
+    /**
+     * 调价前的原价格, 与 price 使用同一币种
+     */
+    private BigDecimal originalPrice;
 
     /**
      * 币种
@@ -117,7 +126,8 @@
 
     /**
      * Stored exactly as given; BigDecimal keeps the caller's scale, so 19.9 and 19.90 are unequal
-     * under equals but equal under compareTo.
+     * under equals but equal under compareTo. The comparison helpers priceDiff, priceChanged and
+     * priceChangeRate work by value, so scale alone never counts as a change.
      */
     public BigDecimal getPrice() {
         return price;
@@ -127,6 +137,61 @@
         this.price = price;
     }
 
+    /**
+     * The price in force before this change request, in the same currency as price. Null means it
+     * was not set, and then none of the comparison helpers below can give a result.
+     */
+    public BigDecimal getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public void setOriginalPrice(BigDecimal originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Requested price minus original price: positive for a rise, negative for a cut. Returns null
+     * when either price is null. Not named as a getter so that it does not become a property of
+     * the serialized response.
+     */
+    public BigDecimal priceDiff() {
+        if (price == null || originalPrice == null) {
+            return null;
+        }
+        return price.subtract(originalPrice);
+    }
+
+    /**
+     * True when the requested price differs in value from the original price; 19.9 against 19.90
+     * is no change. Returns false when either price is null, since no change can be shown then.
+     */
+    public boolean priceChanged() {
+        BigDecimal diff = priceDiff();
+        return diff != null && diff.signum() != 0;
+    }
+
+    /**
+     * Relative change of the requested price against the original price, as a fraction with four
+     * decimal places rounded half up, so a rise from 20 to 25 gives 0.2500. Returns null when
+     * either price is null or the original price is zero.
+     */
+    public BigDecimal priceChangeRate() {
+        return priceChangeRate(4);
+    }
+
+    /**
+     * Relative change of the requested price against the original price, as a fraction with the
+     * given number of decimal places rounded half up. Returns null when either price is null or
+     * the original price is zero.
+     */
+    public BigDecimal priceChangeRate(int scale) {
+        BigDecimal diff = priceDiff();
+        if (diff == null || originalPrice.signum() == 0) {
+            return null;
+        }
+        return diff.divide(originalPrice, scale, RoundingMode.HALF_UP);
+    }
+
     public Integer getCurrency() {
         return currency;
     }
